The results screen tests can only tap the first real row of a tab. For an empty keyword the projects tab lists four projects, yet only the first is checked, so a row further down that opens the wrong project, or none, goes unnoticed. The users tab paging test counts eleven rows after the load-more tap but never opens any of them, so a second page that repeats a first-page user would still pass. The tests should be able to tap any real row of a tab, and use that to check that every listed project and every paged user opens its own distinct page.

Every tap on a real row in this class goes through clickFirstRow. It waits for the tab's list to hold the expected number of non-null items and takes the list's header count as the position of the first real row. It taps that row with the adapter's own item id and checks which activity starts. The position is always exactly getHeaderViewsCount(). A test cannot reach the second, third or last row without copying the whole method.

Two tests suffer from this. emptyKeywordListsEveryProject waits for four project rows and then taps only the first. Its comment says the first row "still opens a product page". The other three rows are loaded and counted but never touched. A bug in the row click listener that used the wrong offset, or read the project id from the wrong item, would show up only on rows after the first. It would be caught by no test.

usersTabPagesOnPullUp is the other. It signs up eleven users, waits for ten rows, taps the load-more footer and waits for eleven. That proves only that the adapter grew by one non-null item. If the second page merely appended a copy of a first-page user, the count would still reach 11. The test says nothing about whether the new row is a real, different user who can be opened.

So I want a helper that taps a real row by its index, counted from the first row after the header. clickFirstRow then becomes the case where the index is 0. I prefer this to adding separate "last row" or "nth project" helpers. One index parameter covers every case. It keeps the waiting, tapping and target check in one place, and every existing caller of clickFirstRow keeps working. projectsTab, postsTab and usersTab still call it with the same arguments and get the same Intent back.

The new clickRow takes the same arguments as clickFirstRow plus the index, in the order results, tab, rows, index, target. It computes the position as getHeaderViewsCount() plus the index. It taps it with performItemClick, passing the adapter's item id as before, and asserts the started activity's class name. Before it taps, I add two guards. The index must be below the expected row count, and the adapter's item at the computed position must be non-null. Without them, a mistaken index in a test could land on the load-more footer or past the end. The test would then fail with a confusing null Intent, or pass for the wrong reason. countRows already treats null items, such as the header, as non-rows. Its own comment says a header plus one project gives 1. So a real row is exactly a non-null item, and the guard matches how the class already counts. For the existing first-row taps this check is only stricter: position getHeaderViewsCount() is the project, post or user row that countRows counted.

For the empty keyword, the test then loops over indexes 0 to 3 with rows fixed at 4. Each tap must start ProductDetailsActivity_ with a non-null projectId. The four ids go into a set. The set must end with size 4, so the four rows open four different projects, and it must contain "101". The projectsTab test already shows 101 is a project of this stub server. I check membership only, not position: the order of the empty-keyword list is not something these lines pin down. Take the example of a listener that always opens the first item's project. Under the present lines the test passes, since the first tap still opens a product page. Under the new lines, indexes 1 to 3 would give the same id again, the set would hold one id, and assertEquals(4, size) fails.

For the users tab I do the same after the wait for eleven rows. Indexes 0 to 10 are tapped, each must start UserHomePageActivity_ with a non-null uid, and the eleven uids must be distinct. Suppose the second page repeated, say, the user at index 0. The present test passes because the count is 11. The new one collects ten distinct uids and fails. Index 10 is the row loaded by the footer tap. Its position is the header count plus 10, which is before the footer, so it is a real row, and the non-null guard confirms that.

Repeated taps on the same activity are safe with getNextStartedActivity. The Robolectric shadow hands out each started Intent once and removes it from its queue. So the loop reads each tap's Intent in turn, and no tap sees an earlier one. waitForRows is called again on each tap. Since the list already holds the expected rows, it returns at once on the first poll, though it re-reads the fragments each time. That is harmless and keeps clickRow self-contained.

I keep the header and footer out of clickRow on purpose. tapHeader already covers position 0 and asserts nothing opens, and it stays as it is. The footer is driven by clicking its child view, as the paging test does now. I do not change the footer behaviour, the rows counts the tests wait for, or the ids they assert.

The class needs HashSet and Set from java.util and the static assertNotNull and assertTrue from JUnit. I place them next to the existing java.util.concurrent.Callable import and the existing static assert imports. I write the generic types out in full rather than relying on the diamond, to stay safe with the older Java level an Android test like this probably compiles against.

Finally, the class's leading comment says clickFirstRow "taps the first real row and checks which activity starts". That remains true, but it no longer describes how rows are tapped. I rewrite that sentence to say that clickRow taps a real row counted from the first after the header, and that clickFirstRow taps the first. The comment in the empty-keyword test that speaks of "the first row" becomes false and is reworded to say that every row opens a product page of its own. The paging test's comment about the eleventh user stays accurate, and I add a line saying each of the eleven rows opens a different user.

@@ -2,8 +2,9 @@
  * Tests the keyword results screen, whose pager holds three tab fragments for projects, posts and
  * users; each tab has a list whose first row is a padding header. A stub server is started for
  * each test. waitForRows finds the tab's fragment among the activity's fragments and polls until
- * its list holds the expected number of non-null items. clickFirstRow then taps the first real row
- * and checks which activity starts. Two tests call Logic classes directly: one hands a search
+ * its list holds the expected number of non-null items. clickRow then taps a real row, counted
+ * from the first one after the header, and checks which activity starts; clickFirstRow taps the
+ * first of them. Two tests call Logic classes directly: one hands a search
  * reply to a tab's pullDownRefresh, the other signs up eleven users so that the users tab needs a
  * second page.
  */
@@ -40,12 +41,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SearchDetailsActivity: the keyword's projects, posts and users in three tabs; a row opens its page. */
@@ -101,9 +106,16 @@
     @Test
     public void emptyKeywordListsEveryProject() throws Exception {
         SearchDetailsActivity_ results = open("");
-        // An empty keyword matches all four projects, and the first row still opens a product
-        // page.
-        clickFirstRow(results, SearchTab1Fragment_.class, 4, ProductDetailsActivity_.class);
+        // An empty keyword matches all four projects, and every row opens a product page of its
+        // own: the four rows give four different project ids, one of them 101.
+        Set<String> projectIds = new HashSet<String>();
+        for (int i = 0; i < 4; i++) {
+            Intent next = clickRow(results, SearchTab1Fragment_.class, 4, i, ProductDetailsActivity_.class);
+            assertNotNull(next.getStringExtra("projectId"));
+            projectIds.add(next.getStringExtra("projectId"));
+        }
+        assertEquals(4, projectIds.size());
+        assertTrue(projectIds.contains("101"));
     }
 
     /** A refresh answered with no projects (the reply a search finding none gets) empties the tab. */
@@ -151,6 +163,14 @@
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         ((ViewGroup) footer).getChildAt(0).performClick();
         waitForRows(results, SearchTab3Fragment_.class, 11);
+        // Each of the eleven rows, the one from the second page included, opens a different user.
+        Set<String> uids = new HashSet<String>();
+        for (int i = 0; i < 11; i++) {
+            Intent next = clickRow(results, SearchTab3Fragment_.class, 11, i, UserHomePageActivity_.class);
+            assertNotNull(next.getStringExtra("uid"));
+            uids.add(next.getStringExtra("uid"));
+        }
+        assertEquals(11, uids.size());
     }
 
     /** Records the end of a Logic call. */
@@ -190,10 +210,22 @@
     /** Waits for the tab's list to hold the expected rows (after its padding header), then taps the first. */
     private static Intent clickFirstRow(SearchDetailsActivity_ results, Class<?> tab, int rows, Class<?> target)
             throws Exception {
+        return clickRow(results, tab, rows, 0, target);
+    }
+
+    /**
+     * Waits for the tab's list to hold the expected rows (after its padding header), then taps the
+     * real row at index, where 0 is the first row after the header.
+     */
+    private static Intent clickRow(SearchDetailsActivity_ results, Class<?> tab, int rows, int index,
+            Class<?> target) throws Exception {
+        assertTrue(index >= 0 && index < rows);
         ListView list = waitForRows(results, tab, rows);
         ListAdapter adapter = list.getAdapter();
-        // The header count is the position of the first real row.
-        int position = list.getHeaderViewsCount();
+        // The header count is the position of the first real row; index counts on from there.
+        int position = list.getHeaderViewsCount() + index;
+        // The tapped position must hold a real row, not the header or the load-more footer.
+        assertNotNull(adapter.getItem(position));
         View row = adapter.getView(position, null, list);
         // The adapter's own item id is passed, as a real tap would pass it.
         list.performItemClick(row, position, adapter.getItemId(position));
